Building one of these comparators means passing a bare number for the ordering together with an untyped delegate. Nothing ties the number to the delegate's type. A wrong pairing, such as award UI state with the unlocked-card number, compiles fine and only throws ClassCastException on the first comparison, which may happen deep inside a sort. Callers need named orderings and a way to build each one that accepts only the delegate type that ordering needs, so a mismatch fails at compile time. Existing construction and every current ordering must keep working exactly as they do now.

Every behaviour of this comparator depends on the public `kind` field. `compare` switches on it with literal labels `case 0` through `case 8`, and a `default` branch handles the reading-session ordering. The two-argument constructor takes `Object delegate` and `int kind`, and each branch casts the delegate to whatever it expects. Kind 0 and kind 1 cast it to `BookSortComparator`. Kind 2 casts it to `AwardsUiState`. Kind 3 casts it to `androidx.camera.core.impl.utils.a_2`. Kind 4 casts it to `Comparator`, kind 5 to `BookComparator`, kinds 6 to 8 to `com.google.android.gms.location.j0_2`, and the default branch to `ReadingLog`.

The file's header comment already names the weakness: kind has to match both the delegate's type and the element type, or the cast throws. The constructor accepts anything, so a mismatch goes unnoticed until a sort actually calls `compare`.

Take `new BookComparator(uiState, 3)`, where `uiState` is an `AwardsUiState`. It builds without complaint. The first comparison evaluates `((androidx.camera.core.impl.utils.a_2) delegate)` and throws ClassCastException. Or take `new BookComparator(log, 0)` with a `ReadingLog`. It fails the same way at the `BookSortComparator` cast. The opposite mistake fails quietly instead. `new BookComparator(log, 12)` works, because any number outside 0 to 8 falls into `default`. The code reads as if it asked for ordering 12, but it gets the session ordering.

I want two things. The first is a name for each ordering, so that callers and the switch stop using bare digits. The second is a way to build each ordering whose parameter is exactly the delegate type its branch casts to. With that in place, handing award state to the unlocked-card ordering is a compile error. I plan to add ten public static int constants, with values 0 through 9 matching what the switch does today, and ten static factory methods. Each factory takes the specific delegate type and returns `new BookComparator(delegate, KIND_...)`.

I considered validating the delegate inside the two-argument constructor, with an `instanceof` check per kind that throws IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure. It also changes which exception a caller sees, and for unknown kinds it would reject values that currently reach `default` and work. Callers may rely on either behaviour, and the task asks for nothing different there. Typed factories give a compile-time guarantee and leave both constructors exactly as they are. Anyone passing `(Object, int)` today gets identical results.

I also considered an enum for the kind. But `kind` is a public final int, and a caller may read it or switch on it, so replacing its type would break compatibility. Int constants keep the field's type and values.

The factories cannot check everything. `BookComparator` implements the raw `Comparator`, so the element type stays unchecked. A books factory used to sort `UnlockedCard` objects still throws at the `Book` cast. Kind 5 is a similar case. Its delegate must be a `BookComparator` that itself orders `LayoutEntry` values, and the parameter type alone does not prove that. I will say so in that factory's comment and point to the bounds factory as the usual inner comparator, which matches the chaining example already written in case 5. I will not add a check on `delegate.kind` there, because that would introduce a new exception that no caller expects.

There are some overload details. The existing single-argument constructor takes a `Comparator` and hard-codes `this.kind = 4`. I will replace that 4 with the bounds constant and update its comment to name the constant, so the comment stays accurate. I will also add a factory for kind 4. It does the same thing as that constructor, but it lets a caller who uses factories everywhere stay consistent. Kinds 6, 7 and 8 all take the same `j0_2` delegate. That is why they need separate factory names. Overloading would be ambiguous between them, and the name is what tells a reader whether badges, book stats or series stats are being sorted.

For the switch, I will swap each literal label for its constant. Since the constants are `static final` int fields initialised with literals, they are compile-time constants and legal as case labels. The branch bodies, the tie-break argument order and the comments inside them stay untouched. The `default` label stays as it is, so kind 9 and any stray value still reach the session ordering exactly as now.

The constant names should say what the branch sorts by, for example `KIND_BOOKS_BY_DATE_ADDED` or `KIND_SESSIONS_NEAREST_LOG_DATE`. I will not put a sort direction into the names. The direction depends on the helper `r_2.m` together with which argument each branch passes first, and I would rather not claim more than those lines show.

Two examples show the difference. Today, `new BookComparator(cardComparator, 3)` orders cards by the delegate and then by `getUnlockedAt`. After the change, `BookComparator.cardsByUnlockedAt(cardComparator)` produces an object whose `kind` is 3 and whose `compare` runs through the same case, so its results are identical. Today, `new BookComparator(uiState, 3)` compiles and throws at the first comparison. The matching factory call, `cardsByUnlockedAt(uiState)`, does not compile at all, and the correct choice, `nomineesByRank(uiState)`, yields kind 2. Another case: `new BookComparator(layoutComparator)` still gets kind 4, now written as `KIND_LAYOUT_BOUNDS`, which equals 4.

Nothing else in the file has to change. The header comment's warning about matching kind to delegate and element type remains true of the raw constructor, which is still public. The comments inside the branches describe behaviour that does not move.

Tests should pin several things. Each constant must keep its numeric value, 0 through 9, because `kind` is public and existing callers pass those numbers. Each factory must return an object whose `kind` equals the intended constant and whose `delegate` is the same instance it was given. A small sort through a factory-built comparator must produce the same order as one built with the raw constructor. Good candidates are two books tied by the delegate but with different date-added values, and two sessions at distance 100 and 300 from a log dated 1000. Finally, the single-argument constructor must still report kind 4.

@@ -28,21 +28,70 @@
 
 public final class BookComparator implements Comparator {
 
+    /** Books by a BookSortComparator, ties broken on date added. */
+    public static final int KIND_BOOKS_BY_DATE_ADDED = 0;
+    /** String-keyed map entries by a BookSortComparator, ties broken on the lowercased key. */
+    public static final int KIND_ENTRIES_BY_KEY = 1;
+    /** Award nominees by their rank in an AwardsUiState; no delegate comparator. */
+    public static final int KIND_NOMINEES_BY_RANK = 2;
+    /** Unlocked cards by a delegate comparator, ties broken on unlock time. */
+    public static final int KIND_CARDS_BY_UNLOCKED_AT = 3;
+    /** Layout entries by a delegate comparator, ties broken on bounds. */
+    public static final int KIND_LAYOUT_BOUNDS = 4;
+    /** Layout entries by another BookComparator, ties broken on order. */
+    public static final int KIND_LAYOUT_ORDER = 5;
+    /** Badge states by a delegate comparator, ties broken on progress. */
+    public static final int KIND_BADGES_BY_PROGRESS = 6;
+    /** Book statistics by a delegate comparator, ties broken on pages read. */
+    public static final int KIND_BOOK_STATS_BY_PAGES = 7;
+    /** Series statistics by a delegate comparator, ties broken on pages read. */
+    public static final int KIND_SERIES_STATS_BY_PAGES = 8;
+    /** Reading sessions by distance of their end time from a ReadingLog's date. */
+    public static final int KIND_SESSIONS_NEAREST_LOG_DATE = 9;
+
     public final int kind;
     public final Object delegate;
 
     public BookComparator(Object delegate, int kind) { this.kind = kind; this.delegate = delegate; }
     /**
-     * A plain Comparator delegate always gets kind 4, the layout-entry ordering.
+     * A plain Comparator delegate always gets {@link #KIND_LAYOUT_BOUNDS}, the layout-entry ordering.
      */
-    public BookComparator(Comparator delegate) { this.kind = 4; this.delegate = delegate; }
+    public BookComparator(Comparator delegate) { this.kind = KIND_LAYOUT_BOUNDS; this.delegate = delegate; }
+
+    /*
+     * Each factory below accepts only the delegate type its kind casts to, so a mismatched
+     * delegate fails to compile. The element type is still unchecked.
+     */
+    public static BookComparator booksByDateAdded(BookSortComparator delegate) { return new BookComparator(delegate, KIND_BOOKS_BY_DATE_ADDED); }
+
+    public static BookComparator entriesByKey(BookSortComparator delegate) { return new BookComparator(delegate, KIND_ENTRIES_BY_KEY); }
+
+    public static BookComparator nomineesByRank(AwardsUiState uiState) { return new BookComparator(uiState, KIND_NOMINEES_BY_RANK); }
+
+    public static BookComparator cardsByUnlockedAt(androidx.camera.core.impl.utils.a_2 delegate) { return new BookComparator(delegate, KIND_CARDS_BY_UNLOCKED_AT); }
+
+    public static BookComparator layoutEntriesByBounds(Comparator delegate) { return new BookComparator(delegate, KIND_LAYOUT_BOUNDS); }
+
+    /**
+     * The delegate must itself order LayoutEntry values, for example one from
+     * {@link #layoutEntriesByBounds(Comparator)}.
+     */
+    public static BookComparator layoutEntriesByOrder(BookComparator delegate) { return new BookComparator(delegate, KIND_LAYOUT_ORDER); }
+
+    public static BookComparator badgesByProgress(com.google.android.gms.location.j0_2 delegate) { return new BookComparator(delegate, KIND_BADGES_BY_PROGRESS); }
+
+    public static BookComparator bookStatsByPages(com.google.android.gms.location.j0_2 delegate) { return new BookComparator(delegate, KIND_BOOK_STATS_BY_PAGES); }
+
+    public static BookComparator seriesStatsByPages(com.google.android.gms.location.j0_2 delegate) { return new BookComparator(delegate, KIND_SERIES_STATS_BY_PAGES); }
+
+    public static BookComparator sessionsNearestLogDate(ReadingLog log) { return new BookComparator(log, KIND_SESSIONS_NEAREST_LOG_DATE); }
 
 @Override
 
     public final int compare(Object object, Object object2) {
 
         switch (kind) {
-            case 0:
+            case KIND_BOOKS_BY_DATE_ADDED:
                 int byDateAdded = ((BookSortComparator) delegate).compare(object, object2);
                 if (byDateAdded == 0) {
                     // The tie-break passes object2's date added before object's, which is the
@@ -50,7 +99,7 @@
                     byDateAdded = androidx.work.impl.r_2.m(Long.valueOf(((Book) object2).getDateAdded()), Long.valueOf(((Book) object).getDateAdded()));
                 }
                 return byDateAdded;
-            case 1:
+            case KIND_ENTRIES_BY_KEY:
                 int byKey = ((BookSortComparator) delegate).compare(object, object2);
                 if (byKey == 0) {
                     // Keys are lowercased with the default locale, so "Tolkien" and "tolkien" both
@@ -61,7 +110,7 @@
                     byKey = androidx.work.impl.r_2.m(key, otherKey);
                 }
                 return byKey;
-            case 2:
+            case KIND_NOMINEES_BY_RANK:
                 AwardNomineeDto nominee = (AwardNomineeDto) object;
                 AwardsUiState uiState = (AwardsUiState) delegate;
                 AwardResultDto result = (AwardResultDto) uiState.resultsByNominee.get(nominee.getId());
@@ -72,13 +121,13 @@
                 AwardResultDto otherResult = (AwardResultDto) uiState.resultsByNominee.get(otherNominee.getId());
                 Integer otherRank = otherResult != null ? otherResult.getRank() : Integer.MAX_VALUE;
                 return androidx.work.impl.r_2.m(rank, otherRank);
-            case 3:
+            case KIND_CARDS_BY_UNLOCKED_AT:
                 int byUnlockedAt = ((androidx.camera.core.impl.utils.a_2) delegate).compare(object, object2);
                 if (byUnlockedAt == 0) {
                     byUnlockedAt = androidx.work.impl.r_2.m(Long.valueOf(((UnlockedCard) object2).getUnlockedAt()), Long.valueOf(((UnlockedCard) object).getUnlockedAt()));
                 }
                 return byUnlockedAt;
-            case 4:
+            case KIND_LAYOUT_BOUNDS:
                 int byBounds = ((Comparator) delegate).compare(object, object2);
                 if (byBounds == 0) {
                     // Bounds decide only when the delegate finds two entries equal;
@@ -86,7 +135,7 @@
                     byBounds = LayoutBounds.COMPARATOR.compare(((LayoutEntry) object).bounds, ((LayoutEntry) object2).bounds);
                 }
                 return byBounds;
-            case 5:
+            case KIND_LAYOUT_ORDER:
                 // The delegate here is itself a BookComparator, so kinds can be chained, for
                 // example kind 5 over a kind 4 comparator that already breaks ties on bounds.
                 int byOrder = ((BookComparator) delegate).compare(object, object2);
@@ -94,7 +143,7 @@
                     byOrder = androidx.work.impl.r_2.m(Integer.valueOf(((LayoutEntry) object).order), Integer.valueOf(((LayoutEntry) object2).order));
                 }
                 return byOrder;
-            case 6:
+            case KIND_BADGES_BY_PROGRESS:
                 int byProgress = ((com.google.android.gms.location.j0_2) delegate).compare(object, object2);
                 if (byProgress == 0) {
                     // As with dates and unlock times, object2's progress is passed first in the
@@ -102,13 +151,13 @@
                     byProgress = androidx.work.impl.r_2.m(Float.valueOf(((BadgeState) object2).progress), Float.valueOf(((BadgeState) object).progress));
                 }
                 return byProgress;
-            case 7:
+            case KIND_BOOK_STATS_BY_PAGES:
                 int byBookPages = ((com.google.android.gms.location.j0_2) delegate).compare(object, object2);
                 if (byBookPages == 0) {
                     byBookPages = androidx.work.impl.r_2.m(Integer.valueOf(((BookStats) object2).getPagesRead()), Integer.valueOf(((BookStats) object).getPagesRead()));
                 }
                 return byBookPages;
-            case 8:
+            case KIND_SERIES_STATS_BY_PAGES:
                 int bySeriesPages = ((com.google.android.gms.location.j0_2) delegate).compare(object, object2);
                 if (bySeriesPages == 0) {
                     bySeriesPages = androidx.work.impl.r_2.m(Integer.valueOf(((SeriesStats) object2).getPagesRead()), Integer.valueOf(((SeriesStats) object).getPagesRead()));
